MelnolorPriceText can only draw the bare amount. A price that means "per month" or "each" needs a second Text beside it, and the caller then has to match the smaller size, align the baselines and repeat color and weight by hand. Let callers pass an optional short text that is drawn directly after the price, in the same Text, at the reduced size of the cents but on the normal baseline. Existing calls must draw exactly what they draw today, and a negative value must still draw nothing. Show the new option in the preview.

MelnolorPriceText takes a Double and styling parameters, and everything it draws is cut out of priceString. A caller therefore has no way to add a word or unit to the amount. For a price per month or per item, the only route is a second Text next to this one, and that Text knows nothing about the size this function derives from style.fontSize and SECONDARY_FONT_SCALE.

That workaround is awkward because the composable's look lives in its span styles. The neighbouring Text has to guess the reduced size, align its baseline with the price and repeat the color and weight. It also needs its own check for negative values, since MelnolorPriceText returns early on value < 0 and would leave a lone "/mo" on screen. Drawing the extra text inside the same annotated string removes all of that, because the Text already applies one color, weight and style to the whole string.

I add a nullable suffix parameter with a null default. It goes last in the parameter list, after fontWeight, so both positional and named calls keep compiling and keep their meaning. The text is drawn exactly as given. I do not insert a space, because "/mo" should touch the price while " each" needs a gap, and only the caller knows which of the two applies.

The obvious shortcut is to reuse secondarySpanStyle for the suffix, but that style also carries a BaselineShift. After a price with cents, a raised "/mo" would continue straight on from the raised ".50" and look like part of the fraction. I want the same size without the shift, so I compute the reduced size once and use it in both secondarySpanStyle and a second style that sets only fontSize. The two sizes then cannot drift apart, and the suffix follows whatever style the caller passes.

The suffix is appended after the if/else that handles the cents, so it applies equally to prices with and without a '.'. It must not be concatenated onto priceString before the cutting: a suffix with its own '.', such as "/mo.", would move the result of lastIndexOf('.') and change which characters are raised. Appending it as a separate piece keeps the cutting dependent on the formatted price alone.

Take the value 499.50, which the comment in the code describes as the string "$499.50". Today "$" and ".50" get the secondary style, "499" keeps the base style, and the result is "$499.50" with no way to extend it. With suffix "/mo" the same three pieces come out unchanged, followed by "/mo" at the reduced size on the baseline, so the Text holds "$499.50/mo". For 485.0 the formatter probably returns a string without cents; the else branch then appends the digits at full size and the suffix follows them.

A null suffix adds no characters and no span, and I treat an empty string the same way, so there is no zero-length span. Calls that omit the parameter get the same annotated string as now, since secondarySpanStyle receives the same font size as before. A negative value still returns before any of this runs, so its suffix is not drawn either. The opening comment of the file describes which parts are smaller and raised, so it has to mention the suffix as well.

A test should pin down the text and the spans: with "/mo" the text ends in "/mo", and the span over it has a font size but no baseline shift. It should also check that "/mo." leaves the raised range on the price's own cents, that null and empty suffixes give the same result as omitting the parameter, and that a negative value with a suffix emits nothing. The preview gets suffix examples at several text styles, because whether the suffix sits well beside raised cents is best judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a non-negative price as one Text whose currency prefix and fractional part are smaller and
- * raised, while the whole-number digits stay at full size. The string comes from CurrencyFormatter
- * and is cut at its first digit and its last '.', and the pieces are joined into one annotated
- * string. A preview composable shows it across several values, styles, colors and weights.
+ * raised, while the whole-number digits stay at full size. An optional suffix such as "/mo" follows
+ * the price at the smaller size, on the normal baseline. The price string comes from
+ * CurrencyFormatter and is cut at its first digit and its last '.', and the pieces are joined into
+ * one annotated string. A preview composable shows it across several values, styles, colors,
+ * weights and suffixes.
  */
 package com.melnolor.products
 
@@ -32,7 +34,10 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     color: Color = LocalContentColor.current,
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    // Short text drawn right after the price, such as "/mo" or " each". It is used exactly as given,
+    // so any space before it has to be part of the string.
+    suffix: String? = null
 ) {
     // Negative values draw nothing at all, not even an empty Text.
     if (value < 0) return
@@ -47,11 +52,17 @@
     // digit on is drawn at full size.
     val centsIndex = priceString.lastIndexOf('.')
 
+    val secondaryFontSize = style.fontSize * SECONDARY_FONT_SCALE
+
     // Currency symbol and cents are drawn smaller and raised
     val secondarySpanStyle = SpanStyle(
-        fontSize = style.fontSize * SECONDARY_FONT_SCALE,
+        fontSize = secondaryFontSize,
         baselineShift = BaselineShift(SECONDARY_BASELINE_SHIFT)
     )
+
+    // The suffix has the same size but stays on the baseline, so it does not look like part of the
+    // cents
+    val suffixSpanStyle = SpanStyle(fontSize = secondaryFontSize)
 
     // For a string such as "$499.50", "$" and ".50" get the secondary style and "499" keeps the
     // base style; with no prefix (dollarStartIndex 0) the first span is skipped.
@@ -69,6 +80,13 @@
             }
         } else {
             append(priceString.substring(dollarStartIndex))
+        }
+
+        // Appended separately from priceString, so a '.' in the suffix cannot move the cents cut.
+        if (!suffix.isNullOrEmpty()) {
+            withStyle(suffixSpanStyle) {
+                append(suffix)
+            }
         }
     }
 
@@ -106,6 +124,18 @@
                 MelnolorPriceText(value = 499.50, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold)
                 MelnolorPriceText(value = 988.95, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Light)
             }
+            Row {
+                MelnolorPriceText(value = 485.0, suffix = "/mo")
+                MelnolorPriceText(value = 499.50, style = MaterialTheme.typography.titleMedium, suffix = "/mo")
+            }
+            Row {
+                MelnolorPriceText(
+                    value = 988.95,
+                    style = MaterialTheme.typography.headlineLarge,
+                    fontWeight = FontWeight.Light,
+                    suffix = " each"
+                )
+            }
         }
     }
 }
